The fake media store used by the host tests accepts a sort order with each query but ignores it, so matching images always come back in the order the test added them. A gallery that asks for the wrong order, or for none, passes all the same. The date an image was taken also always equals its id, which hides a mix-up of the two. Let a test opt in to having the images of a bucket returned in the requested order, with an unsupported order failing, and let it choose an image's date. Existing tests and bucket queries must behave as before.

The `query` method of `MediaStoreProvider` receives a sort order in its parameter `o`, but none of the branches that build `found` reads it. The branch for a selection on a column filters `rows`, runs the check on `failingBucket`, and hands on whatever the filter kept. Since `filter` preserves the order of the list, the cursor follows the order in which the test added its rows. The requested order has no influence on the result.

This matters because the order of images is something a user sees, and the code under test delegates it to the store. Take two images in the bucket Camera, with id 2 added first and id 3 second. For the order "datetaken DESC" the present branch returns 2, 3. It also returns 2, 3 for "datetaken ASC", and for no order at all. A test on top of this provider therefore cannot tell whether the right order was requested.

The `image` helper adds a second blind spot. It writes `"datetaken" to id`, and the comment above that line says that the date order matches the id order. Even a provider that sorted correctly would return the same sequence for "datetaken DESC" and "_id DESC", so a query that sorts by the wrong one of these columns would still look right. The date needs to be selectable, with the id as its default value so that existing calls keep their rows.

Sorting has to be opt-in. `LocalImageGalleryTest` and `IntentFilterHelperTest` call `mediaStore` with several images in a bucket, and they probably rely, directly or not, on the sequence they get now. If the provider began to sort for everyone, their results could change with whatever order the production code passes. So `MediaStoreProvider` gets a property `sorted` that is false by default, and `mediaStore` takes a parameter of the same name after its `vararg`. Kotlin requires such a parameter to be named at the call site, so calls that only pass rows still compile. `PlayerActivityTest` builds the provider itself and adds to `rows`, and it gets the default too.

Another way would be to record the last sort order and let each test compare the string. That ties a test to the spelling of the order: "datetaken DESC" and "datetaken desc, _id" may be equally good for the user, yet only one equals the expected string. Sorting the rows checks the outcome, which fits a fake that already interprets selections. A real SQLite database behind the provider would be more faithful, but it is far too much machinery for a class that keeps its rows in a list of maps.

I apply the order only in the branch for column selections. An id lookup selects by `_id`, so it should yield a single row and there is nothing to sort. The GROUP BY branch takes the first row of each `bucket_id` and reverses the list. That row's date is merely the date of the first image added to the bucket, so sorting buckets by it would suggest a meaning it does not have. The bucket branch therefore stays untouched, and the comment on the property says that only column queries are affected.

The sort goes after the `failingBucket` check. A test that makes one bucket fail then still gets "query failed" for that bucket, whatever the sort order contains. A null or blank order leaves the filtered list alone even when `sorted` is true, because no order was requested.

The order string is split at commas, and every term becomes a comparator, combined from left to right with `then`. A term is a column name with an optional ASC or DESC in any letter case, and a missing direction means ascending. `sortedWith` is stable, so rows that are equal in every term keep the order in which they were added. With sorting on, the images 2 and 3 from above come back as 3, 2 for "datetaken DESC". If image 2 is given the date 9, the same order returns 2, 3, whereas "_id DESC" returns 3, 2, so the two columns can finally be told apart.

The cells are typed `Any`, so the comparison needs a rule for mixed values. The rows from `image` hold Long ids, Int sizes and String names. I compare two numbers as Long, which suits whole-number columns, and two texts by `compareTo`. Otherwise I follow SQLite's ranking, with null first, then numbers, then text. Null matters in practice, because `IntentFilterHelperTest` removes `width` and `height` from a row. The comment on the cursor says that a missing key comes back as null, so treating it as null in the sort is consistent with that.

A term outside this small grammar must not be ignored silently, because that would recreate the problem I want to remove. Something like "datetaken DESC LIMIT 1" or "lower(_display_name)" therefore throws an `IllegalStateException` with the text "unsupported sort term: " and the term. If production code catches exceptions from a query, the test will see a missing result instead of this message, but it will still not pass by accident. A misspelled plain column is different: every cell is then null, all rows tie, and the added order remains. A test reveals this as long as it adds its rows in an order other than the expected one.

Two comments need attention. The one in `image` about `datetaken` reusing the id becomes true only by default, so it has to mention the new choice. The header describes what the provider can do, and it should say that column queries follow the added order unless a test asks for sorting. Everything else the header says about id lookups and bucket queries remains accurate.

A test that uses this should add the images of a bucket out of the expected order, give at least one a date that disagrees with its id, and pin the sequence the gallery shows. It is also worth pinning that ties keep the added order, that a row without the sorted column comes first when ascending, and that an unsupported term throws. Which order the gallery requests still has to be checked before its own test switches sorting on.

@@ -5,7 +5,9 @@
  * posted back from background threads gets to run. `image` writes a real PNG under DCIM and
  * returns the MediaStore columns for it, which `mediaStore` loads into MediaStoreProvider. The
  * provider answers id lookups, GROUP BY bucket queries and column-equals-argument queries, and can
- * be made to fail for one bucket.
+ * be made to fail for one bucket. Column queries return rows in the order they were added, unless
+ * a test asks `mediaStore` for `sorted` rows: then they follow the sort order of the query. An
+ * image's date is its id unless the test passes `taken`, which tells date order from id order.
  */
 package com.bravebex.intents
 
@@ -68,14 +70,21 @@
 
     // Registered under the "media" authority, which MediaStore URIs use, so queries on them reach
     // this fake.
-    protected fun mediaStore(vararg rows: Map<String, Any>) =
-            Robolectric.buildContentProvider(MediaStoreProvider::class.java).create("media").get().also { it.rows += rows }
+    // With `sorted`, column queries obey their sort order. Add the rows in another order than the
+    // expected one then, or the test cannot tell sorted rows from unsorted ones.
+    protected fun mediaStore(vararg rows: Map<String, Any>, sorted: Boolean = false) =
+            Robolectric.buildContentProvider(MediaStoreProvider::class.java).create("media").get().also {
+                it.rows += rows
+                it.sorted = sorted
+            }
 
-    protected fun image(id: Long, bucket: String, name: String, w: Int, h: Int): Map<String, Any> {
+    // `taken` is the date the image was taken, for tests where dates and ids must disagree.
+    protected fun image(id: Long, bucket: String, name: String, w: Int, h: Int, taken: Long = id): Map<String, Any> {
         // Each column gets its own colour, so the file is not one flat colour.
         val file = storage.resolve("DCIM/$bucket/$name").write(bitmap(w, h) { x, _ -> 0xFF000000.toInt() + x * 3 })
-        // datetaken reuses the id, so the date order matches the id order.
-        return mapOf("_id" to id, "bucket_id" to "b$bucket", "bucket_display_name" to bucket, "datetaken" to id,
+        // datetaken reuses the id by default, so the date order matches the id order unless the
+        // test chooses the dates.
+        return mapOf("_id" to id, "bucket_id" to "b$bucket", "bucket_display_name" to bucket, "datetaken" to taken,
                 "_data" to file.path, "width" to w, "height" to h, "_display_name" to name)
     }
 }
@@ -83,6 +92,10 @@
 class MediaStoreProvider : ContentProvider() {
     val rows = ArrayList<Map<String, Any>>()
     var failingBucket: String? = null
+    // Whether column queries obey their sort order. If not, rows come back in the order they were
+    // added. Bucket queries never sort: a bucket's row is just the first image added to it, so its
+    // date says nothing about the bucket.
+    var sorted = false
 
     override fun query(uri: Uri, p: Array<String>?, s: String?, a: Array<String>?, o: String?): Cursor {
         // A null selection means an id lookup from the URI's last path segment; a GROUP BY
@@ -94,10 +107,47 @@
             s.contains("GROUP BY") -> rows.distinctBy { it["bucket_id"] }.reversed()
             else -> rows.filter { it[s.substringBefore("=").trim()] == a!![0] }
                     .also { check(a!![0] != failingBucket) { "query failed" } }
+                    // Sorted last, so the failing bucket throws whatever the sort order is.
+                    .let { if (sorted && !o.isNullOrBlank()) it.sortedWith(rowOrder(o)) else it }
         }
         // Columns follow the projection, so a key missing from a row, such as a removed width,
         // comes back as null.
         return MatrixCursor(p).apply { found.forEach { r -> addRow(p!!.map { r[it] }) } }
+    }
+
+    /**
+     * Reads a sort order such as "datetaken DESC, _id": terms count from left to right, and rows
+     * that are equal in every term keep the order in which they were added.
+     */
+    private fun rowOrder(order: String): Comparator<Map<String, Any>> =
+            order.split(",").map { termOrder(it.trim()) }.reduce { first, next -> first.then(next) }
+
+    // A term is a plain column with an optional direction. Anything else fails, because ignoring
+    // it would let a test pass on rows that were never sorted.
+    private fun termOrder(term: String): Comparator<Map<String, Any>> {
+        val words = term.split(Regex("\\s+"))
+        val column = words[0]
+        val direction = words.drop(1).joinToString(" ")
+        check(column.matches(Regex("\\w+"))) { "unsupported sort term: $term" }
+        val ascending = Comparator<Map<String, Any>> { x, y -> compareCells(x[column], y[column]) }
+        return when {
+            direction.isEmpty() || direction.equals("ASC", ignoreCase = true) -> ascending
+            direction.equals("DESC", ignoreCase = true) -> ascending.reversed()
+            else -> error("unsupported sort term: $term")
+        }
+    }
+
+    // SQLite's order of values: null, which a missing key counts as, then numbers, then text.
+    private fun compareCells(x: Any?, y: Any?): Int = when {
+        x is Number && y is Number -> x.toLong().compareTo(y.toLong())
+        x is String && y is String -> x.compareTo(y)
+        else -> rank(x).compareTo(rank(y))
+    }
+
+    private fun rank(cell: Any?) = when (cell) {
+        null -> 0
+        is Number -> 1
+        else -> 2
     }
 
     override fun getType(uri: Uri) = "image/png"
